The uniform setters in the chromatic-offset filter program fail silently. If a uniform such as strength or sTexture cannot be found in the compiled program, the write goes to location -1 and GL drops it. The lookup is then retried every frame with no trace. When the effect renders wrong or not at all, nothing in logcat tells anyone which uniform is missing. I want each missing uniform reported once, by name and program, without flooding the log on every frame. A successful lookup should also be traceable at debug level.

Today each setter follows the same pattern. If the cached field still holds -1, it calls uniformLocation with a fixed name and stores the result. It then calls GLES20.glUniform1f, or for sTexture it hands the location to texture.setFilter. When uniformLocation returns -1, the field stays at -1, so the next call repeats the lookup. The field comment already says this and notes that GL ignores writes to location -1. That is the diagnostic gap. A uniform name that does not match the shader source, or a uniform the driver optimised away because it does not affect the output, looks exactly like a working setter.

This matters here more than usual. The shader sources come through native methods and AppUtils.decodeBase64, so nobody can check the uniform names against the Java strings by eye. The one subclass calls bindSTexture, then setStrength with the filter intensity, then setROffset, setGOffset and setBOffset with 1f, presumably once per frame. A missing uniform therefore fails silently every frame.

I plan to route all five lookups through one private helper. It calls uniformLocation, and on -1 it logs a warning naming the uniform and the concrete class. A helper fits better than copying a log line into each setter. The lookups in the five setters are already identical apart from the name and field, so the diagnostic belongs in one place. The helper returns the location unchanged, so the caching fields and the -1 retry behaviour stay exactly as they are. The calls to glUniform1f and setFilter still receive the same value they receive today.

The main design point is avoiding spam. The retry on every call means a plain warning per failed lookup would print once per frame per missing uniform. I keep a HashSet of names already reported and log only when add returns true, so each name is warned about once for the life of the program object. I considered marking the field with a different sentinel to stop the retries, but that changes behaviour the comment documents. The task only asks for visibility, so I leave the lookup policy alone and update the comment to mention the one-time warning. On success I emit a single Log.d with the resolved location. That happens once per uniform anyway, because the field is then cached.

For the message I use getClass().getSimpleName() instead of a hard-coded class name. The instance is always a subclass, since this class is abstract, so the log names the class that actually renders, such as Filter808Script. The tag is a static final string matching this class name, in the file's existing field style. This needs three imports: android.util.Log from the platform the file already depends on through GLES20, and java.util.HashSet and java.util.Set from the standard library.

Some edge cases. The set is only touched from the setters, and those must already run on the GL thread with the program current, so no synchronisation is needed. If a lookup fails once and succeeds later, for example after a relink, the warning has already fired, and a debug line then records the real location. That is the correct story in the log. Names are fixed literals, so the set holds at most five entries. Nothing callers can observe changes: every setter keeps its signature, its GL call and its argument values.

For an example, take a shader where strength is optimised out. Under the current lines, setStrength(0.8f) looks up "strength", gets -1, calls glUniform1f(-1, 0.8f), and GL ignores it. The same happens on every later frame, with no output. Under the new lines the first call logs one warning at warn level, of the form "Uniform 'strength' not found in Filter808Script program; writes to it are ignored". Later frames behave identically but stay quiet. For rOffset resolving to, say, location 3, the first setROffset(1f) logs a debug line that it resolved to 3. Every later call skips the lookup, as before.

A test should pin down that a -1 lookup produces exactly one warning across repeated setter calls, and that the setters still pass -1 through to GL. It should also check that a successful lookup is cached and logged only once. Under Robolectric or with a shadowed uniformLocation, the log output can be counted per uniform name.

@@ -8,16 +8,29 @@
 package selfie.photo.editor.ext.external.executor.platform.scrt;
 
 import android.opengl.GLES20;
+import android.util.Log;
 import selfie.photo.editor.ext.internal.cmp.animation.AppUtils;
 import selfie.photo.editor.opengl.shader.core.FragmentShader;
 import selfie.photo.editor.opengl.shader.core.VertexShader;
 import selfie.photo.editor.opengl.Program;
 import selfie.photo.editor.texture.gl.GlTexture;
 
+import java.util.HashSet;
+import java.util.Set;
+
 abstract class Filter808ScriptP extends Program {
+    private static final String TAG = "Filter808ScriptP";
+
+    /**
+     * Names of uniforms whose lookup has already failed and been reported, so that each missing
+     * uniform is warned about only once even though its lookup is retried on every call.
+     */
+    private final Set<String> reportedMissingUniforms = new HashSet<>();
+
     /**
      * A value of -1 means the location has not been looked up yet. If the lookup itself returns
-     * -1, it is repeated on every later call, and GL ignores uniform writes to location -1.
+     * -1, it is repeated on every later call, and GL ignores uniform writes to location -1. The
+     * first failed lookup of each uniform is logged as a warning; later failures stay quiet.
      */
     private int bOffsetLocation = -1;
     private int sTextureLocation = -1;
@@ -32,37 +45,55 @@
 
     public void setBOffset(float value) {
         if (bOffsetLocation == -1) {
-            bOffsetLocation = uniformLocation("bOffset");
+            bOffsetLocation = lookUpUniform("bOffset");
         }
         GLES20.glUniform1f(bOffsetLocation, value);
     }
 
     public void setGOffset(float value) {
         if (gOffsetLocation == -1) {
-            gOffsetLocation = uniformLocation("gOffset");
+            gOffsetLocation = lookUpUniform("gOffset");
         }
         GLES20.glUniform1f(gOffsetLocation, value);
     }
 
     public void setROffset(float value) {
         if (rOffsetLocation == -1) {
-            rOffsetLocation = uniformLocation("rOffset");
+            rOffsetLocation = lookUpUniform("rOffset");
         }
         GLES20.glUniform1f(rOffsetLocation, value);
     }
 
     public void setStrength(float value) {
         if (strengthLocation == -1) {
-            strengthLocation = uniformLocation("strength");
+            strengthLocation = lookUpUniform("strength");
         }
         GLES20.glUniform1f(strengthLocation, value);
     }
 
     public void bindSTexture(GlTexture texture) {
         if (sTextureLocation == -1) {
-            sTextureLocation = uniformLocation("sTexture");
+            sTextureLocation = lookUpUniform("sTexture");
         }
         texture.setFilter(sTextureLocation, GLES20.GL_TEXTURE0);
+    }
+
+    /**
+     * Looks up a uniform location and reports the outcome: a warning the first time a uniform
+     * cannot be found, and a debug line when it resolves. The location is returned unchanged.
+     */
+    private int lookUpUniform(String name) {
+        int location = uniformLocation(name);
+        if (location == -1) {
+            if (reportedMissingUniforms.add(name)) {
+                Log.w(TAG, "Uniform '" + name + "' not found in " + getClass().getSimpleName()
+                        + " program; writes to it are ignored");
+            }
+        } else {
+            Log.d(TAG, "Uniform '" + name + "' in " + getClass().getSimpleName()
+                    + " resolved to location " + location);
+        }
+        return location;
     }
 
     public static native String Filter808ScriptPVS();
